The rental car list treats every car alike, however empty its battery. A car at 4 percent looks as available as a full one, and tapping it goes straight on to whatever the screen does with a chosen car. Screens should be able to set a minimum battery percentage from 0 to 100, read it back, and have other values rejected. Cars below it should look faded with the battery gauge still clear. Tapping them should no longer count as an ordinary choice, but the screen may ask to be told. Without a minimum, nothing changes.

The binding code reads each car's battery into a double and hands the whole-number part to the power view, and that is all the level does. The click listener passes the car on through onItemClickListener.onClick(carResp) whatever the reading is. So the adapter holds the one figure that says whether a car is worth renting, draws it, and then ignores it when the user taps. A screen that cares has to repeat the check in its own callback, and it still cannot make the row look any different.

What I want is an opt-in minimum held by the adapter. It starts at 0, which means off. The home page fragment builds the adapter with the activity and its car list and sets a single click listener; it never mentions a minimum, so it has to keep getting every tap exactly as it does now. That rules out any built-in threshold, however sensible a figure such as 20 might look.

Filtering low cars out of the list is the obvious alternative, and I decide against it. The adapter keeps the caller's list by reference and binds straight from cars.get(position), so hiding entries means a second list or a position map that must be rebuilt whenever the caller changes its data. It would also make cars vanish without explanation. A faded row with a readable gauge tells the user the car is there and why it is a poor choice.

The comparison needs one careful detail. I test minBattery > 0 && battery < minBattery rather than the second half alone. If the data ever carries a negative reading, perhaps as a marker for an unknown level, a bare comparison against the default 0 would fade that row and swallow its tap even though nobody asked for a minimum. With the first condition in place, 0 really is off for every possible value.

The power view shows the level with its fraction dropped, so I check whether the row could contradict its own gauge. It cannot: for a whole-number minimum, a non-negative reading is below the minimum exactly when its truncated value is. Take a minimum of 20 and a battery of 19.9. At present the gauge gets 19 and a tap reaches the ordinary listener. With the new lines the gauge still gets 19, the other views fade to an alpha of 0.4, and the tap goes to the low-battery listener if there is one. A battery of exactly 20.0 shows 20, stays at full strength and is chosen as usual.

The result has to be known before the click listener is created, because the listener captures it. That is why the battery local moves up above setOnClickListener instead of staying beside the mileage parse. Reading the value slightly earlier has no effect on what is drawn, and the mileage parse stays where it is with its existing exceptions. I capture the outcome at bind time, not at tap time, so that a tap always agrees with the way the row was drawn, even if the car object changes before the next rebind.

For a tap on a low car I reuse OnCarClickListener in a second, optional slot. Widening the existing interface with another method would break the anonymous implementation in the home page, and a new interface with the same single method would add nothing. When the second slot is empty the tap is dropped. Sending it to the ordinary listener instead would defeat the purpose, since a screen that sets only a minimum would still receive flat cars as normal choices. The low-battery listener is checked for null because leaving it unset is a legitimate state; the ordinary one keeps its present behaviour.

Fading the whole row through itemLayout would be shorter, but I expect it to be unreliable. RecyclerView's default item animator works on the alpha of the row's root view and puts it back to fully opaque when an animation ends. The car_item layout is probably that root, so an animated change could quietly undo the fade. Setting alpha on the child views avoids this, and it also lets the power view stay at full strength, which is useful because the gauge is the explanation for the fade.

Rows are recycled, so the fade must be written on every bind in both directions. A holder that last showed a car at 5 percent and is reused for one at 90 has to return to an alpha of 1. I put this in a setDimmed method on the view holder, called unconditionally, in the same spirit as the official icon, whose visibility is set either way on each bind. One thing still to check is that the row layout gives none of these views an alpha of its own, since the reset would overwrite it.

Changing the minimum alters the look of rows already on screen, so the setter has to trigger a rebind itself. I use notifyDataSetChanged instead of a ranged notification because the list belongs to the caller and may have changed since the last notification; a range computed from its current size could then disagree with what RecyclerView believes. Setting the same value again returns early, which spares a needless redraw. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Values outside 0 to 100 are rejected with an IllegalArgumentException. A minimum of 150 would fade every car, and a negative one would silently behave like 0; both are almost certainly mistakes in the calling screen, and an early failure is easier to trace than a list that looks wrong. 100 itself stays legal and means only full cars are chosen normally. A small getter lets a screen read the current setting back.

The low-battery listener setter does not need to redraw anything, because the field is read when the tap happens. A screen can therefore install it before or after the minimum, or replace it later, and visible rows pick it up at once. The class comment says that a tap hands the row's car to the listener set through setOnItemtClick, which stops being the full story, so I extend it.

A test should pin the default first: with no minimum set, cars at 0, 4 and even -1 stay opaque and reach the ordinary listener. With a minimum of 20 it should cover 19.9 and 20.0 on either side of the boundary, check that a low tap reaches only the low-battery listener, and check that it does nothing when none is set. Rebinding one holder from a low car to a full one should restore the alpha to 1, with the power view never fading. Finally, -1 and 101 should throw while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * the battery level and mileage, the name, the plate, hourly and daily prices, a photo loaded by
  * Glide, and an official-car badge. A tap hands the row's CarResp to the listener set through
  * setOnItemtClick. The list is held by reference, so changes to it show up only after the caller
- * notifies the adapter.
+ * notifies the adapter. A screen may set a minimum battery level through setMinBattery. Cars below
+ * it are drawn faded, and a tap on one goes to the listener set through setOnLowBatteryClick
+ * instead, or nowhere if there is none.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
      * Null until setOnItemtClick is called. Rows call it without a null check.
      */
     OnCarClickListener onItemClickListener;
+
+    /**
+     * Alpha of the faded views in a row whose car is below the minimum battery level.
+     */
+    private static final float LOW_BATTERY_ALPHA = 0.4f;
+
+    /**
+     * Lowest battery percentage at which a car counts as an ordinary choice; 0 turns the check off.
+     */
+    private int minBattery = 0;
+
+    /**
+     * Receives taps on cars below minBattery. May stay null, in which case those taps are ignored.
+     */
+    private OnCarClickListener onLowBatteryClickListener;
 
     /**
      * Caches the findViewById lookups once per inflated row, so rebinding reuses them.
@@ -62,6 +79,21 @@
             hourPriceView = itemView.findViewById(R.id.tvHourPrice);
             dayPriceView = itemView.findViewById(R.id.tvDayPrice);
         }
+
+        /**
+         * Fades the row's content or restores it. The power view keeps its full strength, because
+         * it shows why the row is faded. The alpha goes on the child views and not on the row,
+         * since RecyclerView's item animations reset the alpha of the row itself.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? LOW_BATTERY_ALPHA : 1f;
+            carPicView.setAlpha(alpha);
+            officialIcon.setAlpha(alpha);
+            carNameView.setAlpha(alpha);
+            carNumView.setAlpha(alpha);
+            hourPriceView.setAlpha(alpha);
+            dayPriceView.setAlpha(alpha);
+        }
     }
 
 
@@ -83,11 +115,21 @@
     public void onBindViewHolder(CarViewHolder holder, int position) {
         // Declared final so the click listener captures the car bound at this moment.
         final CarResp carResp = cars.get(position);
-        // Each bind replaces the row's previous listener. A tap before a listener has been set
-        // throws NullPointerException.
+        double battery = carResp.getBattery();
+        // Decided once per bind, so a tap always agrees with the way the row is drawn. With a
+        // minimum of 0 no car is low, not even one with a negative reading.
+        final boolean lowBattery = minBattery > 0 && battery < minBattery;
+        // Each bind replaces the row's previous listener. An ordinary tap before a listener has
+        // been set throws NullPointerException.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(lowBattery){
+                    if(onLowBatteryClickListener != null){
+                        onLowBatteryClickListener.onClick(carResp);
+                    }
+                    return;
+                }
                 onItemClickListener.onClick(carResp);
             }
         });
@@ -95,7 +137,6 @@
         // Double.parseDouble throws NumberFormatException on non-numeric text and
         // NullPointerException on null.
         double mile = Double.parseDouble(carResp.getEnduranceMileage());
-        double battery = carResp.getBattery();
         // The (int) cast drops any fraction, so a battery of 87.9 shows as 87.
         holder.powerView.setSoc((int)carResp.getBattery());
         holder.powerView.setMileage(carResp.getBatteryMileage());
@@ -115,6 +156,8 @@
                 .into(holder.carPicView);
         // The official icon shows only when getCarsDistinguish returns 20; a reused row hides it otherwise.
         holder.officialIcon.setVisibility(carResp.getCarsDistinguish() == 20 ? View.VISIBLE : View.GONE);
+        // Called on every bind, so a reused row loses the fade of the car it showed before.
+        holder.setDimmed(lowBattery);
     }
 
     @Override
@@ -134,4 +177,31 @@
     public void setOnItemtClick(OnCarClickListener listener){
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the lowest battery percentage, from 0 to 100, at which a car can be chosen normally.
+     * Cars below it are faded and their taps go to the low-battery listener. 0, the default,
+     * treats all cars alike. Redraws the list when the value changes.
+     */
+    public void setMinBattery(int minBattery){
+        if(minBattery < 0 || minBattery > 100){
+            throw new IllegalArgumentException("minBattery must be between 0 and 100: " + minBattery);
+        }
+        if(this.minBattery == minBattery){
+            return;
+        }
+        this.minBattery = minBattery;
+        notifyDataSetChanged();
+    }
+
+    public int getMinBattery(){
+        return minBattery;
+    }
+
+    /**
+     * Sets the listener for taps on cars below the minimum battery level; null ignores those taps.
+     */
+    public void setOnLowBatteryClick(OnCarClickListener listener){
+        this.onLowBatteryClickListener = listener;
+    }
 }
